When saving a profile field fails because no usable answer comes back from the server, the editor only flashes a short toast. The user may miss it, and has to work out that "finish" must be pressed again. Please have the editor say that the request failed and let the user either send the same value again or go back to editing. The choice should still be there if the screen is recreated, for example by rotation. If the editor has already been closed, the toast is enough. A save that the server refuses should be reported as it is today.

The failure branch of taskCallBack handles two situations in the same way: the callback string is "error", which makes res null, or the parsed answer has no out param. In both cases the only reaction is ToastUtil.Show with "网络请求失败！". The editor stays open, nothing is sent, and a few seconds later the screen gives no sign that the save did not happen. On a flaky mobile connection this is the most likely failure, and it is also the one where simply sending again tends to help.

What a second attempt needs is already at hand. The click listener stores the result of readField in the value field before it calls updateFriend, and value is an instance field, so it outlives the request. updateFriend takes no arguments. Calling it again from the failure branch therefore repeats the save with the same value, without reading or validating the input a second time.

I want a dialog here and not an automatic resend. Resending silently could loop while the phone is offline and would keep the user waiting behind the loading indicator with no say in the matter. A dialog with "重试" and "取消" states the failure until somebody reacts to it, and each further attempt is a deliberate tap. The existing failure text becomes its message, and titleId gives it a title, so the user sees which field is concerned.

The offer belongs only to the branch where no usable answer came back. When an answer does arrive with a code other than "551001", the server has looked at the value and refused it, and sending the identical value again would most likely be refused again. That case keeps its "设置失败" toast. The success path is not affected either: the value still goes into the result intent and the editor finishes.

Take a callback with jsonObject equal to "error". Under the present lines res is null, the toast appears, and value stays in memory without being used. Under the new lines the same string leads to offerRetry, which shows the dialog. Tapping "重试" runs updateFriend with the value already held, so the loading dialog comes up again. If the second answer carries "551001", the user gets "设置成功" and the editor closes, just as after a first attempt that works. Tapping "取消", or pressing Back, only closes the dialog and leaves the user in the editor.

The callback is asynchronous, so it can arrive after the user has left. Showing a dialog on an activity whose window is gone throws a BadTokenException, whereas a toast is harmless there. offerRetry therefore checks isFinishing first and falls back to the same toast as today. That check does not cover rotation: an instance that is destroyed in order to be recreated is not finishing. I record that in a destroyed flag set in onDestroy. The platform has isDestroyed for this, but only from API level 17, and I would rather not lean on a minimum version I would have to check first.

Rotation matters in the other direction too. If the dialog is open when the screen is recreated, it would vanish together with the old instance, and so would value, which brings back the very problem I am trying to solve. So onSaveInstanceState stores value under a private key, but only while the dialog is showing. onCreate, once its listeners are set, looks for that key, restores value and makes the offer again. An ordinary rotation with no offer open stores nothing extra, and a first start has no saved state at all, so both skip this step.

The old instance must also close its dialog, otherwise the window leaks when the activity goes away. onDestroy does that. State is saved before the activity is destroyed, so isShowing still answers true when onSaveInstanceState asks, and the dismissal cannot make the offer disappear too early.

A limit remains for a request that is still running while the screen rotates. Its answer probably goes to the instance that started it, since the callback is a method of that activity. That instance is destroyed by then and shows the toast, and the new one makes no offer. Carrying a running request over to a new instance would be a different and much larger piece of work, so I leave it. The failure is still announced there, as it is now.

Sending twice raises the question of a first request that did reach the server and lost only its answer. The class comment says that the whole profile is sent with one field changed, so a repeat sets the same content again and does not add to anything. I see no need for extra protection against duplicates.

The editors for age, area, name and signature extend this class and supply pieces such as applyField, titleId and readField. The abstract methods keep their signatures, so those classes need no adjustment and all gain the offer. One thing to check in them is what the input shows after a rotation. If an editor does not restore its text, cancelling the restored dialog leaves the initial value in the input, while "重试" still sends the value that was stored. That seems right, because the offer is about the save that failed.

A test should pin down that "error" opens the dialog and that "重试" triggers a second request carrying the same value. It should also pin down that "取消" sends nothing and leaves the editor open, and that a refusal code shows only the toast. Two lifecycle cases deserve their own checks: recreating the activity while the dialog is open must bring it back with the same value, and a failure delivered after finish or after destruction must show the toast without throwing. The class comment needs a sentence as well, since it currently describes only what happens on success.

@@ -1,5 +1,7 @@
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
  * An editor of one field of the user's life profile (opened from UserDataActivity): the whole
  * profile of UserDataActivity.vo is sent with that field changed (the same request as the
  * profession and emotion editors); on success the result carries which_view_back and the new
- * value.
+ * value. When no usable answer comes back, the user is offered to send the same value again; the
+ * offer survives a recreation of the screen.
  */
 abstract class SetProfileActivity extends BaseActivity {
 
@@ -41,7 +44,19 @@
 
 	protected abstract String updateType();
 
+	/** Key of the value in the saved state while the offer to send it again is shown. */
+	private static final String STATE_RETRY_VALUE = "retryValue";
+
+	private static final String REQUEST_FAILED = "网络请求失败！";
+
+	/** The value last sent, kept so that it can be sent again after a failure. */
 	private Bundle value;
+
+	/** The offer to send the value again, or null when none has been made. */
+	private AlertDialog retryDialog;
+
+	/** Set once this instance is gone and can show no dialog any more. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,30 @@
 				}
 			}
 		});
+		Bundle retryValue = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_RETRY_VALUE);
+		if (retryValue != null) {
+			value = retryValue;
+			offerRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			outState.putBundle(STATE_RETRY_VALUE, value);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateFriend() {
@@ -108,7 +147,7 @@
 		EvalChestsVo res = "error".equals(jsonObject) ? null
 				: (EvalChestsVo) ReqJsonUtil.changeToObject(jsonObject, EvalChestsVo.class);
 		if (res == null || res.getOutParam() == null) {
-			ToastUtil.Show("网络请求失败！", this);
+			offerRetry();
 		} else if ("551001".equals(res.getOutParam().getReqCode())) {
 			ToastUtil.Show("设置成功", this);
 			Intent intent = getIntent();
@@ -119,4 +158,27 @@
 			ToastUtil.Show("设置失败", this);
 		}
 	}
+
+	/**
+	 * Tells that the request failed and offers to send the same value again; only a toast when
+	 * the editor is already closed.
+	 */
+	private void offerRetry() {
+		if (isFinishing() || destroyed) {
+			ToastUtil.Show(REQUEST_FAILED, this);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(titleId())
+				.setMessage(REQUEST_FAILED)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
